When one of the three number tests runs before its number has been captured, nothing records which test was called or that the value was missing. Any failure surfaces later, far from the cause. Log the missing value, and optionally each dispatch, so such failures can be traced.

Today `apply0` switches on the selector and goes straight into `notEqualThree`, `greaterThree` or `equalThree`. Each of these reads `this.number` and passes it to a global procedure looked up at call time. The class comment says the field must be set before any test is called, but nothing checks this or reports it. A null `number` goes straight into `applyToArgs`. Whatever fails there probably fails inside the looked-up procedure or the YAIL primitive. The resulting message names neither the test nor the missing value. The existing unbound check only covers a `Package` value, not an unset field.

I want diagnostics, not a behaviour change. So I leave the tests and `match0` as they are and do not raise a new error. Raising an error on null would change which exception callers see, and the tests may in fact tolerate null. A log line at the single dispatch point in `apply0` covers all three selectors in one place. Putting the same check into each test method would triple it. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a private static field, which leaves the public names untouched.

The log names the test by the same operator text the tests already pass to `callYailPrimitive`: "not =" for 242, ">" for 243 and "=" for 244. This makes the log line match the name in any YAIL error. Selectors outside 242–244 still go to `super.apply0` without logging. The message patterns avoid single quotes, because `MessageFormat` treats them as escapes.

Example: selector 243 with `number` null currently calls `greaterThree` silently. With the new lines it first logs at WARNING "Test ">" (selector 243) called before number was set", then runs `greaterThree` exactly as before. Selector 244 with `number` 5 logs "Running test "=" (selector 244) on number 5", but only when FINE is enabled, and then returns what `equalThree` returns. A test should attach a handler to the logger and pin down both messages. It should also check that the return values are unchanged.

@@ -18,7 +18,11 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame85$1frame86 extends ModuleBody {
+    private static final Logger LOG = Logger.getLogger(Screen1$frame85$1frame86.class.getName());
     Object number;
     Screen1$frame85 outer;
     /**
@@ -73,7 +77,17 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        switch (moduleMethod.selector) {
+        int selector = moduleMethod.selector;
+        if (selector >= 242 && selector <= 244) {
+            String test = selector == 242 ? "not =" : selector == 243 ? ">" : "=";
+            if (this.number == null) {
+                // Diagnostic only: the test still runs exactly as it would without this warning.
+                LOG.log(Level.WARNING, "Test \"{0}\" (selector {1}) called before number was set", new Object[]{test, selector});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Running test \"{0}\" (selector {1}) on number {2}", new Object[]{test, selector, this.number});
+            }
+        }
+        switch (selector) {
             case 242:
                 // Each selector maps to exactly one test, so a selector change must be made in the
                 // field, match0 and this switch together.
